In the list of masters that cannot be chosen, every name is tappable and places a call, even when the master has no mobile number at all. For such a master the tap still goes to the phone helper with an empty or missing number, so the user gets a broken dialer or nothing useful. The name also looks exactly like a working one.

A master without a usable number (missing, empty or only blanks) should show a name that is visibly inactive and does nothing when tapped. Masters with a number should behave exactly as today, including when rows are reused while scrolling.

Today `createView` binds each row the same way whatever the master holds. It puts `bean.empName` into `tvPhone` and attaches a click listener that calls `PhoneUtils.call(mContext, bean.mobileNo)`. Nothing checks `mobileNo` first, so any master with a null, empty or blank number still gets a tappable name. Tapping it hands that useless value to the call helper. Depending on the helper, this probably opens the dialer with no number or fails quietly. Either way the user sees a name that looks callable and is not. The class comment promises that tapping the name calls the master's mobile number, and that promise only makes sense when there is a number to call.

The fix belongs in the bind step, because that is the only place where a row learns which master it shows. I want one small private check that says whether a bean has a number worth dialling. The bind then picks between two states.

With a number, the name gets the same call listener as now and is enabled. Without one, the name gets no listener, is not clickable and is disabled, so the layout can probably render it as inactive through its text colour state. The call itself still receives `bean.mobileNo` unchanged, so masters with a number dial exactly what they dial today.

Row reuse is the part that needs the most care. The view holder lives in the view's tag and the same view is rebound to other beans. Suppose I only touched the view in the "no number" case and relied on defaults otherwise. A row that first showed a master without a number would then stay disabled after being reused for a master with one, and the reverse could happen too.

So both branches set everything explicitly on every bind: listener, enabled state and, in the empty branch, clickability. There is also an Android detail to handle. `View.setOnClickListener` marks the view clickable even when it is passed null. So in the empty branch I clear the listener first and call `setClickable(false)` after it, not before. In the other branch, setting a real listener makes the view clickable again on its own.

For the check, I use `TextUtils.isEmpty`, which treats null and "" alike. I follow it with a trim test so a number made of blanks also counts as missing. `mobileNo` is handed to the call helper as a phone number, so it is probably a String, and `trim()` is safe on it once the null case has been ruled out by the short-circuit. `TextUtils` is in the platform SDK, so the only new import is `android.text.TextUtils`.

I considered simply returning early inside the lambda when the number is empty. That would stop the broken call, but the name would still look and feel tappable: it keeps its pressed feedback and its enabled colour. That is the other half of the problem, so I prefer to switch the view's state at bind time.

I leave the reason action alone. It does not depend on the phone number and keeps its null-listener guard. The caller builds the adapter with a lambda for that listener, and that lambda is unaffected. The inline comment about listeners being set on every bind has to be reworded, since the phone listener may now be null. The class comment gets a sentence about the inactive case.

Some examples. A master with `mobileNo` "" currently gets a listener, and a tap calls `PhoneUtils.call(mContext, "")`. Afterwards the name has no listener, `isClickable()` is false and `isEnabled()` is false, so a tap does nothing. A master with "   " behaves the same way after the change, although today it would also be sent to the dialer. A master with "13800000000" gets the listener and an enabled name both before and after, and a tap calls the helper with "13800000000".

A test should pin down three things. First, a bean with a null, empty or blank number gives a non-clickable, disabled name. Second, a bean with a number gives a clickable, enabled name whose click reaches the call helper with the unchanged number. Third, binding one reused view first to an empty-number bean and then to a bean with a number restores the clickable, enabled state, and the reverse order clears it again.

@@ -2,11 +2,13 @@
  * Shows a list of masters with only a name and a view-reason action per row, and hands reason
  * requests back to the caller through a listener. A row view is inflated once and then reused: its
  * holder is stored as the view's tag and rebound to the current MasterEmp on every call. Tapping
- * the name places a call to that master's mobile number.
+ * the name places a call to that master's mobile number; a master without a usable number gets a
+ * disabled, non-clickable name instead.
  */
 package com.pridezo.stationmaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both listeners are set again on every bind, so a reused row never acts on the bean it
-        // showed before.
+        // Listeners and the name's clickable and enabled state are set again on every bind, so a
+        // reused row never acts on, or looks like, the bean it showed before.
         MasterBean.MasterEmp bean = getList().get(position);
         viewHolder.tvPhone.setText(bean.empName);
-        viewHolder.tvPhone.setOnClickListener(v -> PhoneUtils.call(mContext, bean.mobileNo));
+        if (hasMobileNo(bean)) {
+            viewHolder.tvPhone.setOnClickListener(v -> PhoneUtils.call(mContext, bean.mobileNo));
+            viewHolder.tvPhone.setEnabled(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+            viewHolder.tvPhone.setEnabled(false);
+        }
         viewHolder.tvViewReason.setOnClickListener(v -> {
             if (listener != null) {
                 listener.viewReason(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A master can only be called when the bean carries a mobile number with something other than
+     * whitespace in it.
+     */
+    private boolean hasMobileNo(MasterBean.MasterEmp bean) {
+        return !TextUtils.isEmpty(bean.mobileNo) && bean.mobileNo.trim().length() > 0;
     }
 
     class ViewHolder {
